Gather conversion breaks when the logic axis is negative. Front ends commonly express the gather axis counted from the end, such as -1 for the last dimension. Today that value is used directly as a list position when the derived element count is looked up, so conversion stops with a bare index error. A raw negative axis would also be passed on to the physical node unchanged. The converter should accept any axis valid for the data tensor's rank, give the physical node a non-negative axis, and reject out-of-range axes with a message naming the node and the values involved.

Right now setParams copies the logic parameter map into the physical info, reads the axis with getParam(axisName).getInt(), and uses that integer directly as a position in the indices shape to set numOfElems. Nothing checks the sign or the range of the axis. For a negative axis, indicesShape.get(gatherLogicAxis) throws the list's own IndexOutOfBoundsException. The message names a list position and nothing else: not the node, not the axis, not the shapes. Even if that lookup passed, the axis in the copied map would still be negative. Later physical stages probably expect a plain dimension number.

Negative axes are not exotic. A gather over the last dimension is very often written as axis -1. The converter should turn that into the concrete dimension before anything downstream sees it. The natural reference for that is the rank of the data input, because the gather axis is defined over the data tensor. The indices only supply the count that numOfElems records.

So I resolve the axis against the data rank first. setInputs already passes the data input through setInputOrConst, which means it may arrive either as an input or as a constant. I read its shape through getConstOrInputDesc(ifmapName), the same call the method already uses for the indices. A small helper accepts axes in the closed range from -rank to rank-1. It adds the rank to negative values and throws a RuntimeException naming the node id, the axis and the rank when the axis is outside that range. The resolved axis is written back with setParam(axisName, ...) after setParamMap. It therefore replaces the logic value in the physical parameters, the same way numOfElems is already added on top of the copied map.

The numOfElems lookup keeps its meaning: the indices shape entry at the gather axis. It now uses the resolved axis. A second helper checks that the indices shape actually has an entry at that position. If it does not, it throws a RuntimeException that names the node, the axis and the whole indices shape, instead of letting the raw list error escape. I keep that meaning exactly, including the existing example in the comment. Redefining what numOfElems counts would be a separate question, and the physical side probably depends on the current value.

One alternative is to normalise against the indices rank, since that is the list being indexed. That would give the wrong dimension for a negative axis whenever data and indices have different ranks, so I reject it. Another is to catch the index error and rethrow it. That would still leave a negative axis in the physical parameters, so it fixes only half the problem.

Some edge cases. A positive axis that is valid for the data but at or beyond the indices rank now fails with a descriptive message instead of an index error. A positive axis at or beyond the data rank now fails too, even when the indices are long enough that the old code would have returned a value. Such an axis is invalid for a gather anyway, and I accept that stricter result. Scalar data, with rank 0, rejects every axis, which is correct because there is nothing to gather along. I also update the header comment, because "copied with one derived count added" no longer describes setParams fully.

Example with data shape [4, 6], indices shape [5, 7] and axis -1. Today indicesShape.get(-1) throws. With the change the axis resolves to 1, the physical axis parameter becomes 1 and numOfElems becomes 7. With the same shapes and axis 1, both versions give numOfElems 7, and the axis parameter stays 1 because the value written back equals the copied one. With axis 2 and the same shapes, the old code throws an index error. The new code throws a RuntimeException stating that axis 2 is out of range for data rank 2.

Tests should cover a negative axis, including that the physical axis parameter becomes non-negative. They should check that a positive in-range axis gives the same numOfElems as before. They should also cover both rejection paths: an axis outside the data rank, and a valid data axis that falls beyond the indices rank. In each case the test should check that the message carries the node id.

@@ -3,7 +3,8 @@
  * a field and then fills a new physical info through setInputs, setOutputs and setParams. All
  * three read that field, so they must run only after exec has set it. The data and indices inputs
  * are passed on as input or const, the output descriptor is rebuilt from its serialization info,
- * and the logic parameters are copied with one derived count added.
+ * and the logic parameters are copied with the gather axis resolved to a non-negative dimension of
+ * the data tensor and one derived count added.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -52,12 +53,18 @@
     public void setParams(FlnInfoFxp flnInfoFxpPtr){
         flnInfoFxpPtr.setParamMap(flnInfoLogicPtr.getParamMap());
 
-        // numOfElems is the indices shape entry at the gather axis; for example, axis 1 with
-        // indices shape [5, 7] gives 7. The parameter map is copied first, so this value is added
-        // on top of the logic parameters.
-        int gatherLogicAxis = flnInfoLogicPtr.getParam(axisName).getInt();
+        // The logic axis may count from the end of the data tensor, as in -1 for the last
+        // dimension. It is resolved against the data rank and written back over the copied value,
+        // so the physical node always carries a non-negative axis.
+        List<Integer> dataShape = flnInfoLogicPtr.getConstOrInputDesc(ifmapName).getShape();
+        int gatherAxis = normalizeAxis(flnInfoLogicPtr.getParam(axisName).getInt(),dataShape.size());
+        flnInfoFxpPtr.setParam(axisName,gatherAxis);
+
+        // numOfElems is the indices shape entry at the resolved gather axis; for example, axis 1
+        // (or -1 with 2-dim data) with indices shape [5, 7] gives 7. The parameter map is copied
+        // first, so this value is added on top of the logic parameters.
         List<Integer> indicesShape = flnInfoLogicPtr.getConstOrInputDesc(indicesName).getShape();
-        flnInfoFxpPtr.setParam(numOfElemsName,indicesShape.get(gatherLogicAxis).intValue());
+        flnInfoFxpPtr.setParam(numOfElemsName,indicesElemsAtAxis(indicesShape,gatherAxis));
     }
 
     private Tuple2<EtensorDescriptor,Tensor> transformIfmap() throws RuntimeException{
@@ -69,4 +76,20 @@
         TensorDescFlp descFlp = flnInfoLogicPtr.getOutput(ofmapName);
         return FlnInfoFxp.transformDescUseSerInfo(descFlp).first;
     }
+
+    private int normalizeAxis(int axis, int dataRank) throws RuntimeException{
+        if (axis < -dataRank || axis >= dataRank) {
+            throw new RuntimeException("Gather " + flnInfoLogicPtr.getFlnId() + ": axis " + axis
+                    + " is out of range for data rank " + dataRank);
+        }
+        return axis < 0 ? axis + dataRank : axis;
+    }
+
+    private int indicesElemsAtAxis(List<Integer> indicesShape, int gatherAxis) throws RuntimeException{
+        if (gatherAxis >= indicesShape.size()) {
+            throw new RuntimeException("Gather " + flnInfoLogicPtr.getFlnId() + ": axis " + gatherAxis
+                    + " has no entry in indices shape " + indicesShape);
+        }
+        return indicesShape.get(gatherAxis).intValue();
+    }
 }
